The serializer factory reads the whole services resource as one class name: every byte becomes a character and the result is only trimmed. A comment line, such as a licence header, or a second line therefore makes the lookup fail. Non-ASCII class names are garbled. Please read the resource the way provider configuration files are usually written: UTF-8 text, `#` comments, blank lines ignored, one class name per line. When several serializers are listed, use the first one whose class is on the classpath, so a deployment can name an optional implementation with a fallback. Single-name resources must behave exactly as they do now.

Today `getNewStyleSheetSerializer(String)` calls `getClassName()` when the argument is null. That method copies the resource byte by byte into a `StringBuffer`, casting each byte to a `char`, and returns the trimmed result. Nothing in it knows about lines or comments. The whole file is taken as a single class name, and `Class.forName` is asked to load whatever comes out.

Take a resource containing `# default serializer`, a newline, then `com.x.CssSerializer`. Today that becomes one string with the comment, the newline and the name. `Class.forName` cannot find it, so the caller gets "The class "# default serializer ... com.x.CssSerializer" was requested but could not be found." A resource listing `com.a.FastSerializer` and then `com.b.PlainSerializer` fails the same way, even if both classes exist. The byte-to-char cast also means a UTF-8 encoded name with non-ASCII letters reads back wrong, as the existing comment admits.

I split the work in two. Reading the resource becomes `getClassNames()`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` in UTF-8 and reads line by line. It cuts each line at the first `#`, trims it, and collects the non-empty lines in order. Choosing and building the serializer becomes a private `createSerializer(String)`. It holds the existing try/catch unchanged, so every message and every mapped exception stays exactly as it is.

The public method now calls `createSerializer` directly when a name is passed. So `StyleSheetGenerator`, which passes its configured name, behaves as before, including an explicit empty string, which still reaches the "Name of serializer class is not available" branch. With a null argument, the method walks all entries except the last. It builds the first one that a small `isClassAvailable` check can load. The last entry, or null if there are none, goes to `createSerializer` unconditionally. This way a resource with one name, or one where nothing earlier is present, reports its failure in the same words as today.

I considered trying each entry with `createSerializer` and catching `SerializerException` to move on. That would hide real faults, such as a listed class that exists but lacks an accessible constructor or does not implement `ICSSSerializer`. Such faults should surface rather than silently fall through to a different implementation. So only absence from the classpath counts as a reason to skip an entry. Anything else fails at the entry that was found. I also considered `java.util.ServiceLoader`, but that looks at a resource named after the interface and needs providers to be registered differently. The `/META-INF/services/serializer` path and its format stay as they are, because deployed jars already ship that file.

A missing resource needs care. Today `getResourceAsStream` returning null goes straight into `new BufferedInputStream`. The read then probably fails with an `IOException`, which becomes "Unable to get serialier class name." An `InputStreamReader` built on null would throw a `NullPointerException` instead. So I check for null explicitly and throw an `IOException`, which keeps that message. A resource that is empty, or holds only comments and blanks, now yields an empty list. That maps to `createSerializer(null)` and the same "Name of serializer class is not available" message that a blank resource produces today. The reader is closed in a finally block, as the stream is now. The old comment about single-byte names goes away because it no longer holds. The comment in the try block mentioned names that are blank after trimming the resource, so I reword it to cover an empty name passed in.

Examples: a resource holding `com.x.CssSerializer` and a trailing newline gives "com.x.CssSerializer" today. Under the new reading it gives the list [com.x.CssSerializer], which skips the loop and goes straight to `createSerializer`, so the result is identical for `CSSStyleSheetImpl`. The commented resource above now yields [com.x.CssSerializer] and loads it. The two-entry resource with `com.a.FastSerializer` absent now skips it and returns a `PlainSerializer`. If `FastSerializer` is present, it is used.

One behavioural difference is intended beyond these cases. A resource saved in a single-byte encoding with non-ASCII characters would now be decoded as UTF-8. Such a file could not have named a loadable class reliably anyway, and class names in this project are plain ASCII. `isClassAvailable` uses the same `Class.forName(String)` as the construction path, so both resolve through the factory's own class loader. An entry judged available is therefore also the one that gets instantiated.

Tests should pin down several cases: a single-name resource, a name followed by a trailing comment on the same line, leading comment and blank lines, an absent first entry falling back to a present second one, and a present first entry winning over later ones. They should also cover a present but non-implementing first entry still raising the "does not implement interface ICSSSerializer" message, an all-comment resource raising the "not available" message, and an explicit empty-string argument behaving as before.

@@ -1,8 +1,11 @@
 package com.torberel.portal.css.stylesheet.serializer;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance of this class is capable of providing an instance of an ICSSSerializer.
@@ -21,7 +24,7 @@
 	}
 
 	/**
-	 * @return a serializer of the class named in the services resource
+	 * @return a serializer of the first class named in the services resource that is on the classpath
 	 */
 	public ICSSSerializer getNewStyleSheetSerializer() throws SerializerException {
 		return getNewStyleSheetSerializer(null);
@@ -32,20 +35,36 @@
 	 * @return a new serializer instance
 	 */
 	public ICSSSerializer getNewStyleSheetSerializer(String serializerClassName) throws SerializerException {
-		ICSSSerializer result = null;
-		// get name of serializer class from resource file
-		if (serializerClassName == null) {
-			try {
-				// A null argument means the class name comes from the services resource.
-				serializerClassName = getClassName();
-			} catch (IOException ex) {
-				throw new SerializerException("Unable to get serialier class name.");
+		if (serializerClassName != null) {
+			return createSerializer(serializerClassName);
+		}
+		List<String> classNames;
+		try {
+			// A null argument means the class names come from the services resource.
+			classNames = getClassNames();
+		} catch (IOException ex) {
+			throw new SerializerException("Unable to get serialier class name.");
+		}
+		// Entries are tried in the order listed; one whose class is missing from the classpath
+		// is skipped so that a later entry can serve as a fallback.
+		for (int i = 0; i < classNames.size() - 1; i++) {
+			if (isClassAvailable(classNames.get(i))) {
+				return createSerializer(classNames.get(i));
 			}
 		}
-		
+		// The last entry, or none at all, is handed on so that its failure is reported as before.
+		String lastClassName = classNames.isEmpty() ? null : classNames.get(classNames.size() - 1);
+		return createSerializer(lastClassName);
+	}
+
+	/**
+	 * @param serializerClassName name of the serializer class
+	 * @return a new serializer instance
+	 */
+	private ICSSSerializer createSerializer(String serializerClassName) throws SerializerException {
+		ICSSSerializer result = null;
 		try {
-			// An empty name, such as from a blank resource after trimming, is rejected like a null
-			// one.
+			// An empty name, such as one passed in explicitly, is rejected like a null one.
 			if (serializerClassName != null && serializerClassName.length() > 0) {
 				// The class needs an accessible no-argument constructor; a class that does not
 				// implement ICSSSerializer fails at this cast and is reported below.
@@ -64,25 +83,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param className name of a class
+	 * @return true if the class can be found on the classpath
+	 */
+	private static boolean isClassAvailable(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException ex) {
+			return false;
+		}
+	}
 	
 	/**
-	 * @return the serializer class name read from the services resource
+	 * @return the serializer class names listed in the services resource, in file order
 	 */
-	private final String getClassName() throws IOException {
-		StringBuffer sb = new StringBuffer();
-		int c=0;
-		InputStream is = new BufferedInputStream(this.getClass().getResourceAsStream(SERIALIZER_FILE));
+	private final List<String> getClassNames() throws IOException {
+		List<String> classNames = new ArrayList<String>();
+		InputStream is = this.getClass().getResourceAsStream(SERIALIZER_FILE);
+		if (is == null) {
+			throw new IOException("Resource " + SERIALIZER_FILE + " not found.");
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		
 		try {
-			// Each byte becomes one char, so only single-byte class names read back unchanged.
-			while ((c = is.read()) != -1) {
-				sb.append((char)c);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// anything after '#' is a comment, as in other provider configuration files
+				int commentStart = line.indexOf('#');
+				if (commentStart >= 0) {
+					line = line.substring(0, commentStart);
+				}
+				// blanks around a class name are not part of it; blank lines are skipped
+				line = line.trim();
+				if (line.length() > 0) {
+					classNames.add(line);
+				}
 			}
 		} finally {
 			// Closed in finally so the resource is released even when a read fails.
-			is.close();
+			reader.close();
 		}
-		// line breaks or blanks in the resource are not part of the class name
-		return sb.toString().trim();
+		return classNames;
 	}
 }
